With the shared flag set through isShowRigh, showhintDialog opens a dialog with no button at all: the left one is always hidden, the flag hides the right one too, and setCancelable(false) rules out the back key. The user is stuck. That dialog should keep its right button whatever the flag says; the other helpers should go on honouring it as they do now. The same click handling and flag check are also written out again and again across the helpers, which is how this slipped in. They should follow one shared rule, with signatures and callback order unchanged.

The visible fault is in showhintDialog. It calls setCancelable(false), hides the left button unconditionally, and then, if isShow is 1, hides the right button as well. Nothing is left to tap, and the back key is already refused. The click handlers that would dismiss the dialog are still attached, but to two views that are GONE, so they can never run. The comment above that code even says the dialog ends up with no button at all.

The flag makes this easy to reach by accident. isShowRigh does nothing but set isShow to 1, and its own comment says the effect reaches later dialogs and not just the next one. So one screen that wants a single-button dialog can change what a quite different screen gets when it later opens a hint. The caller of showhintDialog has done nothing wrong and has no sign that its only button is about to vanish.

The cause is that the flag check is copied into five of the six helpers with no thought for which buttons each helper keeps. In the helpers that show both buttons, hiding the right one leaves the left one, which is a sensible single-button dialog. In showhintDialog the same three lines mean something else, because the left button has just been taken away. A copied block hides that difference well.

The click wiring has the same shape. Six helpers each spell out two anonymous View.OnClickListener classes that check the listener for null, call it, and then dismiss the dialog. Five of the six pairs are identical. The sixth, for the dialog with an input field, differs only in that its left callback receives the typed text. Anyone who changes the click rule has to find and change all of them alike.

So I want two small private helpers. hideRightButtonIfAsked holds the flag check, and bindButtons holds the wiring for both buttons. Each public helper then says what is particular to it: its texts, which buttons it hides, and whether it honours the flag. showhintDialog simply does not call hideRightButtonIfAsked, and its comment says why. With the rest of the noise gone, that omission reads as a decision.

I considered putting the protection inside the flag check, by looking at whether the left button is visible before hiding the right one. It would cover any future helper automatically, but it makes the outcome rest on the initial visibility in each layout, which I would have to check for every dialog class. Leaving the call out of the one helper that needs it is plainer and cannot surprise the others.

Another route is to make the flag apply once and reset it after each dialog. That might be a better design in general, but it changes what every caller of isShowRigh gets, and some screens may well set it once and count on it lasting. The stuck dialog can be cured without touching that, so the flag keeps its present lifetime and value. Only its comment changes, because it claims to affect every dialog built afterwards, and showhintDialog becomes an exception.

Take showhintDialog with the right text "OK" and isShow at 1. Under the present lines the left button is GONE, the right button is GONE, and "OK" is set on a view nobody sees. Under the new lines the left button is GONE, the right one is left alone and shows "OK", and a tap calls onRight and then dismisses. With isShow at 0 both versions behave the same, since the check does nothing there anyway.

The input dialog needs some care. Its listener type takes a String in onLeft, so it cannot go to bindButtons directly. I wrap it in an OnDialogClickListener whose onLeft reads the field and passes the text on. The read stays inside the callback, so it happens at click time: if the user types "abc" and taps left, the listener gets "abc" before the dismiss, exactly as today. Reading the field while the dialog is being built would hand over whatever it held before the user typed.

Null listeners are the other detail there. Today a null listener means the click only dismisses. If I always built the wrapper, bindButtons would see a non-null object and the wrapper would then fail on the null inside it. So the wrapper is built only when there is a listener to wrap, and null is passed through otherwise. The null check itself stays in bindButtons for every dialog.

Order matters in the click handler. The listener runs first, while the dialog is still showing, and the dismiss follows. Callbacks may rely on that, for example by touching the dialog's window, so bindButtons keeps it, and the comment explaining it moves there. A side effect worth keeping in mind is that a listener that throws still prevents the dismiss, as it does now.

For parameter types I take only what the helpers use. Both buttons come in as View, since visibility and a click listener are all that is needed, and the setText calls stay in the public helpers. The dialog comes in as DialogInterface, because dismiss is the only method required. The three dialog classes are almost certainly Dialog subclasses, given that they are used with setCancelable, getWindow and show, and the compiler will confirm it.

Callers should notice nothing apart from the repaired hint dialog. The shopping cart and search screens open showBaseDialog, and the order screen opens showmyDialog, each with its own OnDialogClickListener, and those signatures stay as they are. The helper that always hides the right button and its divider keeps doing so without consulting the flag. Its right-button handler is still attached even though the button is hidden, because dropping it would gain nothing.

A test should set isShow to 1, open showhintDialog, and check that the right button is still visible and that a tap calls onRight before the dialog closes. A second should show that showBaseDialog still loses its right button under the same flag. A third should cover the input dialog, once with a listener that receives the text typed after opening and once with null, where both buttons just dismiss. Since the flag is static, each test has to put it back to 0 afterwards or it will leak into the next.

@@ -4,11 +4,13 @@
  * listener and then dismisses the dialog. The base and hint variants rely on the dialog's own
  * onCreate to size it, while the MyDialog variants stretch the window to the display width before
  * showing. A shared static flag, set through isShowRigh, makes every helper that checks it hide
- * the right button.
+ * the right button. showhintDialog does not check it, because the right button is the only one that
+ * dialog has.
  */
 package com.android.xinyunqilianmeng.view.wight.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +29,8 @@
 
 
     /**
-     * Flips the shared flag, which affects every dialog built afterwards and not just the next
-     * one.
+     * Flips the shared flag, which affects every dialog built afterwards by a helper that checks
+     * it, and not just the next one. showhintDialog is not affected.
      */
     public static void isShowRigh() {
         isShow = 1;
@@ -43,33 +45,11 @@
         myDialog.setTitle(title);
         myDialog.setContent(content);
         myDialog.getLeftButton().setText(Left);
-      // The button is hidden before show. BaseDialog.onCreate also hides the right button when the
-      // right text is null or empty, so either condition gives a single-button dialog.
-      if (isShow==1){
-          myDialog.getRighrButton().setVisibility(View.GONE);
-      }
-
-        myDialog.getRighrButton().setText(right);
-        // The listener is called before dismiss, so it runs while the dialog is still showing. A
-        // null listener just dismisses.
-        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onLeft();
-                }
-                myDialog.dismiss();
-            }
-        });
-        myDialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onRight();
-                }
-                myDialog.dismiss();
-            }
-        });
+        // The button is hidden before show. BaseDialog.onCreate also hides the right button when the
+        // right text is null or empty, so either condition gives a single-button dialog.
+        hideRightButtonIfAsked(myDialog.getRighrButton());
+        myDialog.getRighrButton().setText(right);
+        bindButtons(myDialog, myDialog.getLeftButton(), myDialog.getRighrButton(), onDialogClickListener);
         // show() triggers BaseDialog.onCreate, which reads the text set above to size the dialog
         // and hide empty views.
         myDialog.show();
@@ -82,28 +62,9 @@
         myDialog.setTitle(title);
         myDialog.setContent(content);
         myDialog.getLeftButton().setText(Left);
-      if (isShow==1){
-          myDialog.getRighrButton().setVisibility(View.GONE);
-      }
-        myDialog.getRighrButton().setText(right);
-        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onLeft();
-                }
-                myDialog.dismiss();
-            }
-        });
-        myDialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onRight();
-                }
-                myDialog.dismiss();
-            }
-        });
+        hideRightButtonIfAsked(myDialog.getRighrButton());
+        myDialog.getRighrButton().setText(right);
+        bindButtons(myDialog, myDialog.getLeftButton(), myDialog.getRighrButton(), onDialogClickListener);
         myDialog.show();
     }
 
@@ -117,30 +78,23 @@
         myDialog.setEditext();
         myDialog.setEditextHint(hint);
         myDialog.getLeftButton().setText(Left);
-      if (isShow==1){
-          myDialog.getRighrButton().setVisibility(View.GONE);
-      }
-        myDialog.getRighrButton().setText(right);
-        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    // The left button passes the typed text, read at click time. A field the user
-                    // never touched yields an empty string.
-                    onDialogClickListener.onLeft(myDialog.getEditext().getText().toString());
-                }
-                myDialog.dismiss();
-            }
-        });
-        myDialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onRight();
-                }
-                myDialog.dismiss();
-            }
-        });
+        hideRightButtonIfAsked(myDialog.getRighrButton());
+        myDialog.getRighrButton().setText(right);
+        // A null listener is passed on as null, so that both buttons just dismiss.
+        OnDialogClickListener buttonListener = onDialogClickListener == null ? null : new OnDialogClickListener() {
+            @Override
+            public void onLeft() {
+                // The left button passes the typed text, read at click time. A field the user
+                // never touched yields an empty string.
+                onDialogClickListener.onLeft(myDialog.getEditext().getText().toString());
+            }
+
+            @Override
+            public void onRight() {
+                onDialogClickListener.onRight();
+            }
+        };
+        bindButtons(myDialog, myDialog.getLeftButton(), myDialog.getRighrButton(), buttonListener);
         myDialog.show();
     }
 
@@ -160,24 +114,7 @@
 
 
         myDialog.getRighrButton().setText(right);
-        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onLeft();
-                }
-                myDialog.dismiss();
-            }
-        });
-        myDialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onRight();
-                }
-                myDialog.dismiss();
-            }
-        });
+        bindButtons(myDialog, myDialog.getLeftButton(), myDialog.getRighrButton(), onDialogClickListener);
         myDialog.show();
     }
 
@@ -195,28 +132,9 @@
         myDialog.setTitle(title);
         myDialog.setContent(content);
         myDialog.getLeftButton().setText(Left);
-      if (isShow==1){
-          myDialog.getRighrButton().setVisibility(View.GONE);
-      }
-        myDialog.getRighrButton().setText(right);
-        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onLeft();
-                }
-                myDialog.dismiss();
-            }
-        });
-        myDialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onRight();
-                }
-                myDialog.dismiss();
-            }
-        });
+        hideRightButtonIfAsked(myDialog.getRighrButton());
+        myDialog.getRighrButton().setText(right);
+        bindButtons(myDialog, myDialog.getLeftButton(), myDialog.getRighrButton(), onDialogClickListener);
         // Sets the window width to the full display width in pixels before show(), so the dialog
         // fills the screen horizontally. The height stays as the window already has it.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
@@ -233,39 +151,57 @@
         myDialog.setCancelable(false);
         myDialog.setTitle(title);
         myDialog.setContent(content);
-        // The left button is hidden, so only the right button, and therefore onRight, can fire. If
-        // isShow is also 1, the right button is hidden too and the dialog has no button at all.
+        // The left button is hidden, so only the right button, and therefore onRight, can fire. The
+        // shared flag is deliberately not checked here: hiding the right button as well would leave
+        // the user no button to close the dialog with.
         myDialog.getLeftButton().setVisibility(View.GONE);
-       if (isShow==1){
-           myDialog.getRighrButton().setVisibility(View.GONE);
-       }
-        myDialog.getRighrButton().setText(right);
-        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+        myDialog.getRighrButton().setText(right);
+        bindButtons(myDialog, myDialog.getLeftButton(), myDialog.getRighrButton(), onDialogClickListener);
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
+        lp.width = display.getWidth(); //设置宽度
+        myDialog.getWindow().setAttributes(lp);
+        myDialog.show();
+    }
+
+
+
+
+    /**
+     * Hides the right button when the shared flag is set. Only helpers that keep their left button
+     * may call this, because the back key is disabled and the buttons are what closes the dialog.
+     */
+    private static void hideRightButtonIfAsked(View rightButton) {
+        if (isShow == 1) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Wires both buttons. The listener is called before dismiss, so it runs while the dialog is
+     * still showing. A null listener just dismisses.
+     */
+    private static void bindButtons(final DialogInterface dialog, View leftButton, View rightButton, final OnDialogClickListener onDialogClickListener) {
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onLeft();
                 }
-                myDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        myDialog.getRighrButton().setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onRight();
                 }
-                myDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
-        lp.width = display.getWidth(); //设置宽度
-        myDialog.getWindow().setAttributes(lp);
-        myDialog.show();
-    }
-
-
+    }
 
 
     /**
